When the view writes a model as an XML dataset, only values that are exactly `String` become plain text elements. Several common values fall through to the bean marshaller instead. A `null` value is handed to `marshalObject`, even though the text branch clearly meant nulls to come out as empty elements. Arrays are not treated like lists, and numbers, booleans and characters are treated like beans.

Controllers should be able to put these everyday values into the model and get the dataset a WebPlus client expects. Subclasses should be able to reuse and extend that per-value handling.

For a non-JSP URL, the view walks the model's keys and turns each value into a child of the `dataset` element. The value's type decides the branch. A `List` goes to `marshalObjectList`, a `Map` is copied into a `HashMap` for `marshalHashMap`, and any other `Collection` goes to `marshalCollection`. A value whose short class name is "String" is written as element text. Everything else goes to `marshalObject(object, key)`, which is the path meant for beans.

The short class name comes from `ClassUtils.getShortClassName(object, "model is null")`. For a null value that call returns the fallback text "model is null". That text is not "String", so a null value drops through to `marshalObject(null, key)`.

The text branch shows what the author intended. It computes `String.valueOf(object)` and then checks whether the value is null, so that it can write an empty element. That check can never fire. Only a non-null `String` reaches the branch, and `String.valueOf` of a non-null `String` is never null. The intent to write nulls as empty elements is there, but it sits in the wrong place.

Arrays have the same problem. A `String[]` or an `int[]` is not a `List`, `Map` or `Collection`, and its short class name is not "String". So it also ends up in `marshalObject`, which probably treats it as a bean rather than as a sequence of rows.

The boxed scalars go the same way. An `Integer`, `Long`, `BigDecimal`, `Boolean` or `Character` is handed to the bean marshaller. That is probably not the flat text element a WebPlus client reads for a `String`.

Here is a concrete model: "count" mapped to `Integer` 3, "codes" mapped to a `String[]` of "A" and "B", and "memo" mapped to null.
- Today all three reach `marshalObject`, and "memo" does so with a null object.
- After the change, "count" becomes a `count` element with text "3".
- "codes" is marshalled through `marshalObjectList` exactly as a `List` of "A" and "B" would be.
- "memo" becomes an empty `memo` element.
- A plain `String` value such as "ok" under "status" gives a `status` element with text "ok`" both before and after.

I move the per-value dispatch into a protected method, `addModelValue(Element dataset, String key, Object object)`. The key loop keeps doing what only it should do: it casts the key to `String`, throws `WebPlusIntegrationException` for a null key, and then hands the key and value to the new method.

Making the method protected is deliberate. The error views extend this class and build their own datasets. They, and any later subclass, can probably reuse the same value handling or widen it for their own types. They can do that by overriding one method instead of copying the whole loop.

Inside the method the order of the tests matters:
- Null is tested first, so that nothing calls `getClass()` on it.
- `List` comes before `Collection`, as it does today, so lists still reach `marshalObjectList`.
- The array test sits right after the list test, because an array should be treated the same way.
- `Map` and `Collection` keep their current behaviour, including the copy into a `HashMap` and the comment that explains the lost entry order.
- Scalars are decided by an `instanceof` test for `String`, `Number`, `Boolean` or `Character`, and are written with `String.valueOf`.
- Anything left still goes to `marshalObject`.

The method declares `throws Exception`. Its only caller already throws `Exception`, and this avoids guessing whether the marshaller's methods declare checked exceptions.

I considered simply wrapping an array in `Arrays.asList`. That only works for object arrays; an `int[]` would become a one-element list holding the array itself. Instead I copy the elements through `java.lang.reflect.Array`, which boxes primitives. Then an `int[]` of 1 and 2 becomes a `List` of `Integer` 1 and 2, and both kinds of array share one path. A list of boxed values already goes to `marshalObjectList` today, so this matches what a caller gets by passing the equivalent `List`.

I also considered keeping the short-class-name comparison and just widening it to more names. `instanceof` is exact and covers subclasses of `Number` such as `BigDecimal` or `AtomicLong`. It also no longer depends on a string that a class from another package could share. With that comparison gone, `ClassUtils` is no longer used here, so its import goes.

There are some edge cases:
- `String.valueOf` of a `Double` uses Java's usual form, so 1.0E10 is written as "1.0E10". A `BigDecimal` with a negative scale prints in exponent form. I accept this, because it is the plain Java text of the value and is easy to predict. Controllers that need a fixed format can still pass a formatted `String`.
- A `byte[]` now becomes a list of `Byte` values instead of going to `marshalObject`; this is a visible change, and I note it.
- A model key named "string" whose value is now written as text is still removed afterwards by the existing loop. That matches today's handling of a `String` under that key, so nothing changes there.
- Values that are `Map` or `Collection` instances produce the same output as before.

The file's opening comment currently says every entry is marshalled through the `XmlMarshalController` bean. That is already not quite true for strings, and it becomes less true now, so I rewrite it. It should say how nulls, scalars and arrays are written and that everything else goes through the marshaller.

A test built the way the existing MVC test registers `webPlusView` should pin down several things:
- an `Integer` value yields a text element "3";
- a null value yields an empty element rather than an exception or a bean dump;
- an `int[]` and an equivalent `List` of `Integer` produce the same XML;
- a `String` is unchanged;
- a model key "string" still never reaches the output;
- ErrorMsg and ErrorCode still default to SUCCESS and "0".

Callers notice the different XML for null values, arrays and boxed scalars. That difference is what is wanted. Nothing else in the rendering changes: the JSP branch, the success defaults, the "string" removal, the debug logging, the write through `XmlUtil` and its error message all stay as they are.

@@ -2,15 +2,19 @@
  * Spring view that either dispatches to a JSP or writes the model as an XML dataset for WebPlus
  * clients. A URL ending in .jsp takes the usual InternalResourceView path: the model becomes
  * request attributes, then the request is included or forwarded. Any other URL gets success
- * ErrorMsg and ErrorCode entries where the model lacks them. Each entry is then marshalled into a
- * child of a dataset element through the XmlMarshalController bean, and the result is written with
- * XmlUtil. The error views extend this class and replace rendering with their own datasets.
+ * ErrorMsg and ErrorCode entries where the model lacks them. Each entry then becomes a child of a
+ * dataset element: a null value an empty element, a String, number, boolean or character value
+ * its text, an array the list of its elements, and anything else the output of the
+ * XmlMarshalController bean. The result is written with XmlUtil. The error views extend this class
+ * and replace rendering with their own datasets.
  */
 package jcf.web.ux.webplus.view;
 
 import static jcf.web.ux.webplus.util.WebPlusConstant.ERROR_CODE_KEY;
 import static jcf.web.ux.webplus.util.WebPlusConstant.ERROR_MSG_KEY;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +32,6 @@
 import jcf.xml.XmlUtil;
 import jcf.xml.marshaller.XmlMarshalController;
 
-import org.apache.commons.lang.ClassUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -108,31 +111,7 @@
 					if (key == null) {
 						throw new WebPlusIntegrationException("model's key should not be null.");
 					}
-					Object object = model.get(key);
-					// Dispatch is by type, so a LinkedList, LinkedHashMap or TreeMap is a list or
-					// map too.
-					String shortClassName = ClassUtils.getShortClassName(object, "model is null");
-					// A List is also a Collection, so it must be tested first to reach
-					// marshalObjectList rather than marshalCollection.
-					if (object instanceof List) {
-						dataset.add(xmlMarshalController.marshalObjectList((List) object, key));
-					} else if (object instanceof Map) {
-						// The map is copied into a HashMap before marshalling, so the entry order
-						// of a sorted or linked map is not kept.
-						dataset.add(xmlMarshalController.marshalHashMap(key, new HashMap((Map) object)));
-					} else if (object instanceof Collection) {
-						dataset.add(xmlMarshalController.marshalCollection(key, (Collection) object));
-					} else if ("String".equals(shortClassName)) {
-						String value = String.valueOf(object);
-						Element element = dataset.addElement(key);
-						if (value == null) {
-							element.setText("");
-						} else {
-							element.setText(value);
-						}
-					} else {
-						dataset.add(xmlMarshalController.marshalObject(object, key));
-					}
+					addModelValue(dataset, key, model.get(key));
 				}
 				
 				// Every top-level child named "string" is removed after marshalling, including one
@@ -173,4 +152,55 @@
 		}
 	}
 
+	/**
+	 * 모델 항목 하나를 dataset의 자식 element로 추가한다.
+	 * 
+	 * @param dataset 항목을 추가할 dataset element
+	 * @param key element 이름으로 쓰이는 모델 key
+	 * @param object 모델 값, null일 수 있다
+	 */
+	protected void addModelValue(Element dataset, String key, Object object) throws Exception {
+		// Dispatch is by type, so a LinkedList, LinkedHashMap or TreeMap is a list or map too.
+		if (object == null) {
+			// A null value becomes an empty element rather than reaching the bean marshaller.
+			dataset.addElement(key).setText("");
+		} else if (object instanceof List) {
+			// A List is also a Collection, so it must be tested first to reach
+			// marshalObjectList rather than marshalCollection.
+			dataset.add(xmlMarshalController.marshalObjectList((List) object, key));
+		} else if (object.getClass().isArray()) {
+			// An array, primitive or not, is marshalled as the list of its elements would be.
+			dataset.add(xmlMarshalController.marshalObjectList(arrayToList(object), key));
+		} else if (object instanceof Map) {
+			// The map is copied into a HashMap before marshalling, so the entry order
+			// of a sorted or linked map is not kept.
+			dataset.add(xmlMarshalController.marshalHashMap(key, new HashMap((Map) object)));
+		} else if (object instanceof Collection) {
+			dataset.add(xmlMarshalController.marshalCollection(key, (Collection) object));
+		} else if (isTextValue(object)) {
+			dataset.addElement(key).setText(String.valueOf(object));
+		} else {
+			dataset.add(xmlMarshalController.marshalObject(object, key));
+		}
+	}
+
+	/**
+	 * Strings and boxed scalars are written as the text of their element.
+	 */
+	private boolean isTextValue(Object object) {
+		return object instanceof String || object instanceof Number || object instanceof Boolean || object instanceof Character;
+	}
+
+	/**
+	 * Copies the elements of an object or primitive array into a List, boxing primitives.
+	 */
+	private List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 }
